The PC library tests act on PC data that they never confirm is current. In the paging test, uploads run on a thread pool whose results nobody reads, so a refused upload or a timed-out pool goes unnoticed. The test then fails later with a confusing count. The save and play tests find their file in the shared file holder as soon as it holds anything, which can be a list left from an earlier screen or test. That gives a wrong position or an index error. Failures should be reported where they happen, against the PC's current list.

The paging test needs more than 500 files on the PC so that the pager has a second page to load. It reads the current total_item and submits one upload per missing file to a pool of 16 threads. It then calls shutdown and awaitTermination with a one-minute limit, and carries on. The result of awaitTermination is thrown away, and so is every Future that submit returns.

The lambda passed to submit calls onPc, which returns the md5 and declares Exception. So it binds to submit's Callable form. With that form, a thrown exception is kept inside the Future and never reaches the test thread. If the PC refuses an upload with a non-2xx status, the pc helper's getInputStream throws, as its comment says. The failure then sits unread in a Future.

Here is a concrete case. The PC holds 480 files, so n runs from 480 to 500 and 21 uploads are submitted. Suppose three of them are refused. Today awaitTermination still returns, since every task ended. The PC's total is then 498, and the first firm check is the assertion that the holder has 500 files. It reports "expected 500 but was 498", with nothing pointing at the uploads. If the pool is merely slow and the minute runs out, the test goes on while uploads are still in flight. Later waits may time out for reasons that have nothing to do with the screen.

I want every upload's outcome to reach the test thread. I collect the Futures in a list and assert that awaitTermination returns true. Then I call get on each Future, so a failed upload rethrows as an ExecutionException that carries the HTTP error. As a last guard, I read the PC's list again and assert that total_item is now above 500. That states the test's precondition directly, whatever the PC held before. In the case above, the test now stops on the first refused upload's get, and its cause names the failing call.

I considered calling pcHolds on each returned md5 instead of reading the total. On an empty PC that is 501 extra signed requests. The single re-read of the list checks the property the test relies on, more than one page, at the cost of one call. Reading each Future is still needed, because only that surfaces the original exception.

The second weakness is in pcPager, which j39 and j40 use. It shows the PC library and then waits only until FileHolder.getInstance().getData() is non-null. The holder is a shared singleton. newProcess resets the database helper and, by reflection, ManagerFragment's static instance, but it does nothing to the holder. So when the save or play test runs after another test that filled the holder, the condition is probably true at once. It can also be true before this screen's fetch ends, because the saved list that the offline part of j38 relies on is probably shown first.

The md5 search that follows has no bound. It advances until files.get(at).md5 equals the wanted md5. Take j40 running after j38, with the holder still holding, say, the 501 entries that j38's pager loaded. The new movie's md5 is not among them. The loop reaches at equal to 501 and files.get throws IndexOutOfBoundsException, which says nothing about what went wrong. If the fetch happens to replace the data partway through, the position may even be taken from one list and applied to another.

The fix follows what j38 already does. j38 reads the PhotoFragment's private fileListAsyncTask field by reflection and waits for it to become null, which marks the end of that fragment's fetch. Right after that wait, j38 asserts the holder's size, so clearing the field evidently comes after the holder is filled. pcPager will keep the PCActivity that show returns and find the fragment in R.id.container, the same way. It will then wait until both the fetch field is null and the holder is non-null.

Waiting on the field alone would be fragile if a failed fetch left the holder null. Keeping the non-null check turns that case into a timeout in waitFor rather than a NullPointerException. This relies on the fetch being stored in the field while the activity is set up, before show returns. j38 relies on the same thing, so it is probably so.

I also considered clearing the holder in newProcess, the way ManagerFragment's instance is cleared. That would need the holder's private field names, which nothing in this file tells me. It would also remove only one of the two problems, since the saved list could still appear before the fetch. Waiting for the screen's own fetch needs nothing beyond what the file already reads.

The search gets a bound. It stops at the end of the list, and an assertion then fails with a message naming the md5 if the file is not on the loaded page. In j39 the photo's creation time is one day ahead, and in j40 the movie's is two days ahead. So both are probably the newest files and sit on the first page at position 0. If another source someday adds newer files, the message tells the reader that the file fell off the page, rather than showing a bare index error.

To close the gap at the other end, j39 and j40 will assert pcHolds on the md5 right after onPc. The pc helper already throws on a refused upload. But an upload accepted without the file being recorded would today surface only as the search failing. With the new check, the precondition is stated where it is created. pcHolds sends a single-entry list and treats an empty "files" reply as held, as its own comment explains, so it is the natural probe.

The Future type needs a new import from java.util.concurrent, next to the ExecutorService, Executors and TimeUnit imports already there. Nothing else the file exposes changes. pcPager keeps its signature and return value, and the helpers that other tests may call, such as pc, onPc, pcHolds and fakePc, are untouched. No check is loosened: every assertion stays, and the new ones only move failures closer to their cause.

A test of this work should pin down three things. The paging test must fail at the upload when the PC refuses one. j40 must find the movie's position from the list fetched for its own screen, even when the holder still has an earlier test's data. A file missing from the page must fail with its md5 named.

@@ -108,6 +108,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
@@ -555,15 +556,25 @@
         JsonObject list = new Gson().fromJson(pc(me, "/api/pc_file_list", "{\"items_per_page\":500,\"page_number\":1}".getBytes()), JsonObject.class);
         long old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40);
         ExecutorService uploads = Executors.newFixedThreadPool(16);
+        List<Future<String>> sent = new ArrayList<>();
         // Uploads continue until the count reaches 501. With 480 files, for example, n runs from
         // 480 to 500, giving 21 uploads. If the PC already has more than 500, nothing is uploaded.
         for (int n = list.get("total_item").getAsInt(); n <= 500; n++) {
             // Random bytes keep every upload distinct. The forty-day-old creation time keeps these
             // files older than the ones added by other tests.
-            uploads.submit(() -> onPc(me, ("file " + Math.random()).getBytes(), "application/octet-stream", 0, old));
+            sent.add(uploads.submit(() -> onPc(me, ("file " + Math.random()).getBytes(), "application/octet-stream", 0, old)));
         }
         uploads.shutdown();
-        uploads.awaitTermination(1, TimeUnit.MINUTES);
+        // A submitted upload that throws only keeps its exception in its future, so each one is
+        // read back here. Uploads still running after a minute fail the test rather than leaving
+        // the PC short of a second page.
+        assertTrue(uploads.awaitTermination(1, TimeUnit.MINUTES));
+        for (Future<String> upload : sent) {
+            upload.get();
+        }
+        // Whatever the PC held before, it now lists more than one page.
+        JsonObject after = new Gson().fromJson(pc(me, "/api/pc_file_list", "{\"items_per_page\":500,\"page_number\":1}".getBytes()), JsonObject.class);
+        assertTrue(after.get("total_item").getAsInt() > 500);
         // A screen closed before its list arrives leaves the fetch behind.
         Field fetch = PhotoFragment.class.getDeclaredField("fileListAsyncTask");
         fetch.setAccessible(true);
@@ -643,14 +654,21 @@
 
     /** Opens the PC library and then the pager at the PC file with this md5. */
     PhotoPagerActivity pcPager(String md5) throws Exception {
-        show(PCActivity.class, null);
-        // Waits until the PC library's fetch has put data in the shared holder.
-        waitFor(() -> FileHolder.getInstance().getData() != null);
+        PCActivity library = show(PCActivity.class, null);
+        Field fetch = PhotoFragment.class.getDeclaredField("fileListAsyncTask");
+        fetch.setAccessible(true);
+        Object photos = library.getFragmentManager().findFragmentById(R.id.container);
+        // The shared holder outlives a test, so data in it may be an earlier screen's list. The
+        // wait is for this library's own fetch to finish, as j38 waits for it, and to have left
+        // data in the holder.
+        waitFor(() -> fetch.get(photos) == null && FileHolder.getInstance().getData() != null);
         int at = 0;
+        int size = FileHolder.getInstance().getData().files.size();
         // Searches the loaded files by md5 for the pager position. The file must be among them.
-        while (!FileHolder.getInstance().getData().files.get(at).md5.equals(md5)) {
+        while (at < size && !FileHolder.getInstance().getData().files.get(at).md5.equals(md5)) {
             at++;
         }
+        assertTrue("not on the loaded page: " + md5, at < size);
         return show(PhotoPagerActivity.class, new Intent(app(), PhotoPagerActivity.class).putExtra("extra_position", at));
     }
 
@@ -660,6 +678,8 @@
         byte[] photo = image("jpg");
         // Type 1 and a creation time one day ahead are sent with the photo's headers.
         String md5 = onPc(me, photo, "image/jpeg", 1, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+        // The PC must hold the photo before the library is asked for it.
+        assertTrue(pcHolds(me, md5));
         PhotoPagerActivity pager = pcPager(md5);
         // The menu must be prepared, and must allow itself to be shown, before its download item
         // can be clicked.
@@ -698,6 +718,8 @@
         User me = connected();
         byte[] movie = ("movie " + Math.random()).getBytes();
         String md5 = onPc(me, movie, "video/mp4", 2, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2));
+        // The PC must hold the movie before the library is asked for it.
+        assertTrue(pcHolds(me, md5));
         VideoView player = play(pcPager(md5));
         // The player streams the PC's file with the headers it was given.
         Field uri = VideoView.class.getDeclaredField("mUri"), headers = VideoView.class.getDeclaredField("mHeaders");
